The public upload method in OssALServer does too much inline. It builds the object key, uploads, builds the presigned URL and maps the result, and it writes the response code separately in both the success and the failure branch. It also guards against a null result that the failure branch then dereferences anyway. The method should be simpler to follow while returning exactly the same responses as today.

Today the public putFile does several jobs in one try block. It decides the object key from mOnExtension and the relative path, calls the private putFile, and then branches on the result. The check is `objectResult != null && 200 == objectResult.getStatusCode()`. Both branches call `rsp.setCode(String.valueOf(objectResult.getStatusCode()))`. The success branch also builds a GeneratePresignedUrlRequest inline when isEncode is set. The null half of the condition only looks like protection. A null result falls into the else branch, and that branch calls getStatusCode on it straight away. The NullPointerException lands in the generic catch, which sets "101" and the OSS-E message. So the guard adds a condition that suggests a case the code does not really handle differently.

I want to set the code once, before the branch, and let the branch test only the status. With a null result the NullPointerException is then thrown one line earlier, but it still ends in the same catch. At that point nothing has been written to data or to rsp beyond what happens today, so the final response is still "101" with the same message. I also want to move the key rule and the presign step into two small private methods next to the private putFile. The public method then reads as a short sequence: key, upload, map. I considered keeping the if/else for the key inline and only hoisting the code. But the key rule is the part of this class's contract that matters, since the extension prefix decides where objects land. A named method that states that rule in its comment is clearer than a local variable that is assigned in two places.

Ordering needs care. When presigning throws a ClientException, today url and resultCode are already set on data and the catch sets code "100". In the new flow the code "200" is written first and then overwritten by the catch, so the final code, message and data are the same. The presign helper declares ClientException so the existing catch still handles it. It keeps the two original comments and reads bucketName at call time, so a later setBucketName still affects it. The key helper reads mOnExtension on each call, just as the inline code did.

Here are two examples. Suppose mOnExtension returns "user/", drawPathFile.first is "a.jpg" and the upload returns status 200 with isEncode false. Both old and new code upload to "user/a.jpg" and set url "user/a.jpg", resultCode "0000", code "200" and message "上传成功". Now suppose there is no extension and the SDK returns a result with a status other than 200 without throwing. Both versions use the key "a.jpg", set the code to that status and put the ETag in the message. In both versions data carries only the old post file.

A test should cover four cases: key prefixing with and without an extension, the success mapping with and without isEncode, the non-200 mapping, and a null result still yielding "101". The caller in FileServer constructs the class with its OnExtension exactly as before and needs nothing new.

@@ -74,32 +74,19 @@
         data.setOldPostFile(postFile);
         try {
 
-            String drawFile;
-            if (mOnExtension != null) {
-                drawFile = mOnExtension.extensionPath() + drawPathFile.first;
-            } else {
-                drawFile = drawPathFile.first;
-            }
+            String drawFile = objectKey(drawPathFile.first);
 
             PutObjectResult objectResult = putFile(drawFile, drawPathFile.second);
 
-
-            if (objectResult != null && 200 == objectResult.getStatusCode()) {
+            rsp.setCode(String.valueOf(objectResult.getStatusCode()));
+            if (200 == objectResult.getStatusCode()) {
                 data.setUrl(drawFile);
                 data.setResultCode("0000");
                 if (isEncode) {
-                    // 填写Bucket名称和Object完整路径。Object完整路径中不能包含Bucket名称。
-                    GeneratePresignedUrlRequest wr = new GeneratePresignedUrlRequest(bucketName, drawFile);
-                    //生成签名URL。
-                    String url = getOSS().presignConstrainedObjectURL(wr);
-                    data.setSigleUrl(url);
+                    data.setSigleUrl(presignUrl(drawFile));
                 }
-
-
-                rsp.setCode(String.valueOf(objectResult.getStatusCode()));
                 rsp.setMsg("上传成功");
             } else {
-                rsp.setCode(String.valueOf(objectResult.getStatusCode()));
                 rsp.setMsg(objectResult.getETag());
             }
         } catch (ClientException e) {
@@ -124,6 +111,26 @@
 
     }
 
+    /**
+     * Full object key for a relative path, prefixed with mOnExtension's extensionPath when one is set.
+     */
+    private String objectKey(String relativePath) {
+        if (mOnExtension != null) {
+            return mOnExtension.extensionPath() + relativePath;
+        }
+        return relativePath;
+    }
+
+    /**
+     * Presigned URL for an uploaded object in the current bucket.
+     */
+    private String presignUrl(String objectKey) throws ClientException {
+        // 填写Bucket名称和Object完整路径。Object完整路径中不能包含Bucket名称。
+        GeneratePresignedUrlRequest wr = new GeneratePresignedUrlRequest(bucketName, objectKey);
+        //生成签名URL。
+        return getOSS().presignConstrainedObjectURL(wr);
+    }
+
     private OSSClient getOSS() {
         if (oss == null) {
             ClientConfiguration conf = new ClientConfiguration();
